The test for leaving an order answers No to the home and back questions but never checks the result, and it never answers No after Cancel. Make it prove that declining keeps the order open with its cart intact, because a waiter could otherwise lose an order unnoticed.

The test puts one soup in the cart and waits for the sheet to show 1 item and 350.0. It then opens the leave question from the home menu item and from back, and clicks No each time. The comment there says that No keeps the order open, but nothing after either click verifies it. The next step only needs another dialog with the same question, which an activity that is already finishing could probably still show. Cancel is only ever answered with Yes, so its No path is not exercised at all.

Suppose the No handler on back wrongly emptied the cart. With the present lines, the stored cart would go from one soup to nothing, Cancel would still ask its question, and Yes would still lead to OrderType, so the mistake would pass. With the new lines, the expected cart is the single pair 1 to 1, and an empty list fails right after the back question. Likewise, a No that finished the activity would now fail on `order.isFinishing`.

I put the answer and its checks in one helper next to `dialogSaying`, because home, back and Cancel need exactly the same ones. The helper takes the expected cart rows from the caller. Reading the cart once the dialog is open and comparing it later would miss a cart that was already emptied when the question appeared. The helper also keeps the dialog it answered, so it can check that this very dialog has closed; `dialogSaying` only looks at the latest dialog, so one left open underneath would go unnoticed.

Timing is the main risk. Cart changes probably land asynchronously, so asserting straight after the click could pass before a wrong deletion arrives. The helper therefore calls `pump(1100)` before it checks anything. That pause also separates the two Cancel taps, which helps if the button ignores quick repeats, though I am only guessing that it might. The final Cancel and Yes stay as they are, and the comment in the test has to name Cancel among the ways that ask.

@@ -116,6 +116,20 @@
         }
     }
 
+    /**
+     * Answers No to the leave question and checks that nothing was lost: that dialog closes, the
+     * screen stays open and the stored cart still holds the expected (product id, quantity) pairs.
+     */
+    private fun declineToLeave(order: FoodCategories, question: String, vararg expected: Pair<Int, Int>) {
+        val dialog = dialogSaying(question)
+        dialog.findViewById<Button>(R.id.no).performClick()
+        // A wrong cart change would land asynchronously, so time passes before the checks.
+        pump(1100)
+        assertFalse(dialog.isShowing)
+        assertFalse(order.isFinishing)
+        assertEquals(expected.toList(), cart())
+    }
+
     private fun dialogSaying(text: String): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -263,12 +277,14 @@
         tap(products(order)[0], R.id.si_AllProducts_llAdd)
         waitForSheet(order, "1", "350.0")
         val question = "Are you sure to navigate from this order?"
-        // Home and back both ask the same question, and No keeps the order open. Cancel followed
-        // by Yes empties the cart and returns to OrderType.
+        // Home, back and Cancel all ask the same question, and No keeps the order open with its
+        // cart. Cancel followed by Yes empties the cart and returns to OrderType.
         shadowOf(order).clickMenuItem(R.id.menu_home)
-        dialogSaying(question).findViewById<Button>(R.id.no).performClick()
+        declineToLeave(order, question, 1 to 1)
         order.onBackPressed()
-        dialogSaying(question).findViewById<Button>(R.id.no).performClick()
+        declineToLeave(order, question, 1 to 1)
+        order.binding.cart.bottomSheetBtnCancel.performClick()
+        declineToLeave(order, question, 1 to 1)
         order.binding.cart.bottomSheetBtnCancel.performClick()
         dialogSaying(question).findViewById<Button>(R.id.yes).performClick()
         nextScreen<OrderType>()
